An hourly schedule can only answer yes or no to whether it may still run. A page that wants to show an administrator when it will actually start has to redo the interval arithmetic itself. Callers should be able to ask an hourly schedule type for its next start times after a given moment, up to a number they choose, honouring the first start and the expiry. The existing yes/no answer must stay as it is for schedules that repeat, but it must also return promptly when the interval is zero or negative, where today it can loop without end.

The class already knows everything needed to say when an hourly schedule starts: a first start, an interval, a duration and possibly an expiry. Apart from checking it in validate, today it uses that knowledge in two ways only. It hands the values to the factory in getSchedule, and it reduces them to a boolean in canScheduleOccurInFuture. The second method actually works out the begin of the relevant occurrence, compares it with the current time and the expiry, and then throws it away. That discarded value is very close to what an administrator wants to see.

The way it finds that begin is also weak. It takes the end of the first occurrence and adds the interval repeatedly until the sum is no longer before the current time. The work grows with the age of the schedule: one with a one-minute interval that started a year ago needs roughly half a million additions for a single boolean. That is tolerable once, but it is a poor base for a method that lists several starts.

Worse, the loop relies on the interval being positive. With an interval of zero the sum never moves, so once the first occurrence has ended and the expiry is still ahead, the method does not return. A negative interval moves the sum the wrong way. Validation probably turns such input away when a user types it, but this method does not check that validation has happened, and the constructor that reads a stored schedule may well bring in whatever was saved.

I therefore want one piece of arithmetic that both questions share: given a moment, find the first begin at or after it. Rounding the distance from the first start up to whole intervals gives this with one division. If the first start is already at or after the moment, the answer is the first start. If the interval is not positive, there is only the first occurrence, and once that lies in the past there is no answer at all.

The alternative the present code suggests is to keep the stepping loop, guard it against a zero interval, and copy it into the new listing method. I reject that because the rules on expiry and on what counts as started would then live in two loops, and the list and the boolean could come to disagree. Sharing the search keeps the two answers tied together, and it removes the cost of long-running schedules as well.

The inputs to that search are the start, expiry, duration and interval. Three of them come out of getScheduleCalendar as an Object array whose order has to be remembered at each use, with casts from Long. Both present callers unpack it by hand. I put the unpacking in a small private inner class, RunWindow, whose constructor reads the array once and whose findBegin does the search. getSchedule uses the same window, so the start, duration and expiry that go to the factory are the ones the listing works from.

A schedule that never expires needs care. I give its window an expiry of Long.MAX_VALUE, under the name NEVER, and findBegin returns the same value when no occurrence exists. Every comparison of a begin with the expiry is strict, so a missing occurrence is never before the expiry, even for an endless schedule, because the two values are equal. In getSchedule the factory must still receive null for an endless schedule, so that choice stays explicit and the sentinel never becomes a Date.

The distinction between expiring and endless is currently written as 1 and 2 in the constructor, in validate, in getSchedule and in canScheduleOccurInFuture, with a comment in the constructor to explain it. The window has to make the same distinction once more. I name the two values END_AT_DATE and END_NEVER and move the explanation to them. The numbers themselves stay 1 and 2, since other code probably sets or reads endOption directly.

Take a start at 10:00, a duration of 30 minutes, an interval of one hour, an expiry at 18:00 and a current time of 12:10. The present loop moves from 10:30 to 11:30 to 12:30, subtracts the duration, gets 12:00 and returns true because that occurrence is in progress. The new search looks for the first begin at or after 11:40, rounds up to two intervals, gets 12:00 and also returns true. Asking for three upcoming starts at the same moment gives 13:00, 14:00 and 15:00.

Now set the interval to zero and leave the rest alone. The present loop starts from 10:30, which is before 12:10, adds nothing, and repeats forever. With the new search the moment is again 11:40, the only begin is 10:00, and the result is NEVER. That is neither at or before the current time nor before 18:00, so the method returns false. The list of upcoming starts is empty, which agrees with it.

The exact boundaries of the boolean must not shift. At 12:30 sharp the present loop stops at 12:30, because it continues only while the end is before the current time, so the occurrence from 12:00 still counts. Searching from the current time minus the duration gives 12:00 as well, so the answer stays true. The early return for an expiry at or before the current time also remains, as does the immediate true for an endless schedule.

For the list I decide that only starts strictly after the given moment belong in it. The present method treats an occurrence that begins exactly now as in progress, so calling it upcoming would contradict that. An occurrence beginning exactly at the expiry is left out, which matches the strict comparison already used. With an expiry at 14:00 in the first example, only 13:00 is returned. A count of zero or less yields an empty array rather than an exception.

I return an array of Date instead of a collection, because Date is already in use here and the result is a small fixed list for display. The new method is public on this class only. The interface is implemented by other schedule types too, probably with quite different recurrence rules, and widening it would force all of them to answer. SingleScheduleHelper already tests for this concrete type, so a caller that has to tell hourly schedules apart is nothing unusual in the program.

Tests should pin the 12:10 example for both the boolean and the list, the 12:30 boundary, a current time before the first start, an expiry falling exactly on a begin, and an endless schedule that fills the requested count. A zero and a negative interval should each run under a timeout and return false once the first occurrence is over. For getSchedule, a test should confirm that the factory receives null when there is no expiry and the true expiry date otherwise.

@@ -14,11 +14,21 @@
  * <p>
  * <code>ScheduleTypeHourly</code> encapsulates everything needed for a hourly type of schedule. It can be used to both create a
  * <code>ScheduleInterface</code> for BL (via getSchedule()) as well as validate user input as well as generate a specific type, given a
- * schedule, for UI (via constructor argument taking <code>ScheduleInterface</code>).
+ * schedule, for UI (via constructor argument taking <code>ScheduleInterface</code>). It can also list the times at which the
+ * schedule is going to start next (via getUpcomingOccurrences()).
  * </p>
  */
 
 public class ScheduleTypeHourly extends ScheduleTypeHelper implements ScheduleTypeInterface {
+    
+    /** Value of endOption for a schedule that expires at endDate plus endEndTime. */
+    private static final int END_AT_DATE = 1;
+    
+    /** Value of endOption for a schedule that never expires. */
+    private static final int END_NEVER = 2;
+    
+    /** A moment that is never reached: the expiry of an endless schedule, or the begin of a missing occurrence. */
+    private static final long NEVER = Long.MAX_VALUE;
     
     /**
      * Constructor
@@ -53,14 +63,12 @@
         startDate = new DateHelper(new Date(schedItem.getStartTime()), getLocale());
         if (schedItem.hasExpiry()) {
             endEndTime = new TimeLengthHelper(ScheduleDetailsWrapper.removeDays(schedItem.getExpiry()));
-            // endOption 1 means the schedule expires at endDate plus endEndTime; endOption 2 means
-            // it never expires.
-            endOption = 1;
+            endOption = END_AT_DATE;
             
             endDate = new DateHelper(new Date(schedItem.getExpiry()), getLocale());
         }
         else {
-            endOption = 2;
+            endOption = END_NEVER;
         }
     }
 
@@ -78,18 +86,11 @@
      * {@inheritDoc}
      */
     public ScheduleInterface getSchedule(UnionScheduleInterface factory) {
-        // The returned array holds start time, expiry time and duration as Long values in that
-        // order.
-        Object[] timeLength = getScheduleCalendar(false, true);
-        long s_time = ((Long)timeLength[0]).longValue();
-        long e_time = ((Long)timeLength[1]).longValue();
-        long duration = ((Long)timeLength[2]).longValue();
-        // getScheduleCalendar() shares its logic with the display function. It returns the start time,
-        // the expiry time and the duration, all in milliseconds.
-        
-        return factory.createSimpleRecurrenceSchedule(new Date(s_time), duration, everyhour.getTime(), (endOption == 2)
-                ? null
-                : new Date(e_time));
+        // The upcoming occurrences are worked out from the same window, so they match what is saved.
+        RunWindow window = new RunWindow();
+        
+        return factory.createSimpleRecurrenceSchedule(new Date(window.start), window.duration, everyhour.getTime(),
+                (endOption == END_NEVER) ? null : new Date(window.expiry));
     }
 
     /**
@@ -104,7 +105,7 @@
             return 5;
         }
 
-        if (endOption == 1) {
+        if (endOption == END_AT_DATE) {
             if (!endEndTime.validate()) {
                 return 5;
             }
@@ -145,41 +146,98 @@
      */
     public boolean canScheduleOccurInFuture(long currentTime) {
         // A schedule that never expires can always occur again.
-        if (endOption == 2) {
+        if (endOption == END_NEVER) {
             return true;
         }
 
-        Object[] tmpTimes = getScheduleCalendar(false, true);
-        long tmpBeginOriginal = ((Long)tmpTimes[0]).longValue();
-        long tmpEnd = ((Long)tmpTimes[1]).longValue();
-        long tmpDuration = ((Long)tmpTimes[2]).longValue();
-
-        if (tmpEnd <= currentTime) {
+        RunWindow window = new RunWindow();
+
+        if (window.expiry <= currentTime) {
             // expiry is now or before
             return false;
         }
 
-        // Starting from the end of the first occurrence, steps one interval at a time until an
-        // occurrence end reaches the current time; e.g. start 10:00, duration 30 min, interval 1
-        // h, now 12:10 gives an end at 12:30 and so a begin at 12:00.
-        long tmpBegin = tmpBeginOriginal + tmpDuration;
-        while (tmpBegin < currentTime) {
-            tmpBegin += getEveryhour().getTime();
-        }
+        // Finds the first occurrence whose end is not before the current time; e.g. start 10:00,
+        // duration 30 min, interval 1 h, now 12:10 gives the one from 12:00 to 12:30.
+        long begin = window.findBegin(currentTime - window.duration);
 
         // The occurrence found has already begun but not finished, so it is still in progress.
-        if ((tmpBegin - tmpDuration) <= currentTime) {
+        if (begin <= currentTime) {
             // next begin is in progress now
             return true;
         }
 
-        if ((tmpBegin - tmpDuration) < tmpEnd) {
+        if (begin < window.expiry) {
             // next begin is before expiry
             return true;
         }
 
-        // next begin is on or after expiry
+        // next begin is on or after expiry, or there is none
         return false;
     }
+
+    /**
+     * Lists the times at which the schedule starts next. An occurrence that begins exactly at the current time is
+     * already in progress and is not listed; neither is one that would begin on or after the expiry.
+     * 
+     * @param currentTime
+     *            time in milliseconds after which the occurrences begin
+     * @param maxCount
+     *            largest number of occurrences to return; zero or less gives none
+     * @return begin times in ascending order, empty if the schedule does not start again
+     */
+    public Date[] getUpcomingOccurrences(long currentTime, int maxCount) {
+        RunWindow window = new RunWindow();
+        Date[] found = new Date[Math.max(maxCount, 0)];
+        int count = 0;
+
+        long begin = window.findBegin(currentTime + 1);
+        while (count < found.length && begin < window.expiry) {
+            found[count++] = new Date(begin);
+            begin = window.findBegin(begin + 1);
+        }
+
+        Date[] occurrences = new Date[count];
+        System.arraycopy(found, 0, occurrences, 0, count);
+        return occurrences;
+    }
+
+    /**
+     * The times that determine when the schedule runs, all in milliseconds, as entered at the moment of creation.
+     */
+    private class RunWindow {
+        private final long start;
+        private final long expiry;
+        private final long duration;
+        private final long interval;
+
+        RunWindow() {
+            // The returned array holds start time, expiry time and duration as Long values in that
+            // order.
+            Object[] times = getScheduleCalendar(false, true);
+            start = ((Long)times[0]).longValue();
+            expiry = (endOption == END_NEVER) ? NEVER : ((Long)times[1]).longValue();
+            duration = ((Long)times[2]).longValue();
+            interval = getEveryhour().getTime();
+        }
+
+        /**
+         * Finds the first begin at or after the given time, whatever the expiry; NEVER if there is none.
+         */
+        long findBegin(long earliest) {
+            if (start >= earliest) {
+                return start;
+            }
+
+            if (interval <= 0) {
+                // nothing repeats without a positive interval, so the only begin has passed
+                return NEVER;
+            }
+
+            // distance from the first begin, rounded up to whole intervals
+            long steps = (earliest - start - 1) / interval + 1;
+            return start + steps * interval;
+        }
+    }
     
 }
